The buy-in dialog builds its chip selector twice, once for the pineapple layout and once for the default one. Each copy has its own seek bar mapping, fee display and button wiring, so a fix made in one copy can easily miss the other. The copies have already drifted. The pineapple layout always hides the warning row, even though its constructor accepts a warning tip. With only one rate, both copies leave a seek bar that the user can drag without changing anything.

Wanted:
- Both layouts select amounts and handle confirm and cancel in exactly the same way.
- The pineapple layout shows a non-empty warning tip, as the default layout already does.
- With a single rate, the bar is locked at its only step.
- Each layout keeps its current fee formatting.

The dialog has two layouts, chosen by the constructor through `type`. `initPineappleView` and `initView` each repeat the same sequence. Each looks up the holding, amount, fee, seek bar and both button views. Each sets the bar's max to `Math.max(rateArr.length - 1, 1)`, seeds `chips` from `rateArr[0]`, and installs a near-identical `OnSeekBarChangeListener`. That listener maps progress to a rate, falling back to `rateArr[0]` past the end, and recomputes `chips` and the fee. Each also installs the same confirm and cancel listeners: dismiss, then call `callback.confirm(chips, clubInfo)` or `callback.close()`.

The two copies differ in only two ways. The pineapple copy writes the fee with `String.valueOf`, while the default copy wraps it in `Function.getCarry`. The pineapple copy also unconditionally sets `textViewCreditWarning` to `GONE`. The six-argument constructor stores `warnTips` into `warningTip`, but nothing on that path ever reads it. A caller handing in a tip would see it silently dropped, which is a real gap rather than a deliberate layout difference. The default path already shows the row when `TextUtils.isEmpty(warningTip)` is false.

The second weakness sits in the shared max computation. With one rate, `rateArr.length - 1` is 0, so the max is forced to 1. The user can then drag to progress 1, which is not less than `rateArr.length`, so the listener falls back to `rateArr[0]`. Take rates {3} and base 200. Both positions give 600 chips, and the fee is recomputed for 600 each time. The bar moves, but nothing the user can choose changes. That is an awkward control, and it exists identically in both copies.

My plan is to pull the common part into one private method, which I will call `bindChipSelector`. Both init methods call it after `setContentView` and `setCancelable(false)`. It looks up the shared views, fills the holding row, configures the bar and installs the three listeners. The progress-to-amount step becomes a small `rateAt` lookup plus a `showAmount` method. That method writes `chips`, the amount text and the fee text. It serves both the initial display, at progress 0, and every later move, so the seed value and the listener can no longer disagree.

The fee formatting difference stays, because a user of either layout would notice a change in it. I keep it inside `showAmount` by branching on `type`. `TYPE_PINEAPPLE` keeps the plain `String.valueOf(Data.getFee(chips))` and the default keeps `Function.getCarry(Data.getFee(chips))`. I considered passing a formatting flag into the shared method. However, `type` is already fixed by the constructor and is exactly the fact that decides the format, so a second source of truth would only invite mismatch.

The initial fee today is computed from `baseRoomChips * rateArr[0]`, and the initial `chips` from `rateArr[0] * baseRoomChips`. Both equal `rateAt(0) * baseRoomChips`. Routing the first display through `showAmount(0, fee)` therefore shows the same numbers as before for every input.

For the single-rate case, I keep the max at `Math.max(rateArr.length - 1, 1)` so the track draws as it does now, and add `setEnabled(rateArr.length > 1)`. The thumb then stays at progress 0 and the user cannot drag it. I chose this over setting the max to 0 because a zero range changes how the bar renders, and the goal is only to stop a meaningless move. `rateAt` still keeps its fallback for a progress at or past `rateArr.length`. That keeps the mapping total if progress ever gets set from elsewhere, and it matches the fallback both listeners use today.

The warning handling moves into its own small method, `bindWarning`, called by both layouts. The pineapple layout already contains `textViewCreditWarning`, because the current code looks it up and hides it, so the lookup is safe there. The pineapple game's controller constructs this dialog with `null` as the tip. `TextUtils.isEmpty(null)` is true, so the row stays `GONE` for that caller exactly as before. Only a caller passing a non-empty tip sees the new behaviour, and that is the gap being closed.

In `initView`, ordering matters. The club-list block calls `lBtn.setEnabled(false)` or `setEnabled(true)`, and the radio group's check listener enables `lBtn`. Today `lBtn` is found at the top of `initView`. With the lookups moved into the shared method, I call `bindChipSelector()` before the club-list code, right after the blind text is set. The button therefore exists before the club logic touches it. Setting the click listener before the enabled state does not matter; Android keeps those independent.

The pineapple path still never assigns `clubInfo`, so confirm there still passes `null`, as the constructor comment says. The shared confirm listener reads `clubInfo` at tap time, just as both copies do now. In the default layout it still picks up whatever the radio group stored. `isShort` is still applied at the end of `initView` only, which keeps `setShortTypeTitle`'s documented behaviour intact.

Comments need mending. The class header says only the default layout carries an optional warning. I will reword it so both layouts share one selector, both show a supplied tip, and a single rate locks the bar. The old comment inside the pineapple method about max being raised to 1 and progress 1 falling back no longer describes reachable user behaviour. It goes away with the duplicated block, replaced by the comment on the lock in the shared method. The comment contrasting the pineapple fee with `initView` moves onto `showAmount`, where the branch now lives.

Two examples show the effect. With rates {1, 2, 5}, base 200, the default layout, and the user dragging to progress 2, both the current and the new code give `chips` 1000. The amount shows `Function.getCarry(1000)` and the fee shows `Function.getCarry(Data.getFee(1000))`. Confirm then passes 1000 with the chosen club. With rates {3}, base 200, the pineapple layout and tip "low credit", the current code shows 600, lets the bar move to 1 while still showing 600, and hides the warning. The new code shows 600 with the bar disabled at 0 and the warning row visible with "low credit".

A test should pin down several things. In both layouts, the amount and fee text for a given progress should match `rateAt(progress) * baseRoomChips`, with the pineapple fee in plain form and the default fee formatted. A single rate should disable the bar, while two or more rates should leave it enabled with max `length - 1`. Confirm should pass the current `chips` and `clubInfo`, which is `null` for pineapple. The pineapple warning should be visible only for a non-empty tip. The default path's club-list enabling should still start disabled for a non-empty list with no default club.

@@ -3,9 +3,12 @@
  * amount is that multiplier times the base room chips, shown alongside the current holding and the
  * fee Data.getFee gives for it. The constructor used fixes the layout: the six-argument one
  * selects TYPE_PINEAPPLE and initPineappleView. The nine-argument one selects TYPE_DEFAULT and
- * initView, which adds the blind text, a club radio list and an optional warning. In both layouts,
- * chips is updated by the seek bar and read by the confirm button, which dismisses the dialog and
- * passes chips and the chosen club to Callback.confirm; cancel dismisses and calls Callback.close.
+ * initView, which adds the blind text and a club radio list. Both layouts share one amount
+ * selector (bindChipSelector) and show the warning tip whenever a non-empty one was supplied. In
+ * both layouts, chips is updated by the seek bar and read by the confirm button, which dismisses
+ * the dialog and passes chips and the chosen club to Callback.confirm; cancel dismisses and calls
+ * Callback.close. With a single rate there is nothing to pick, so the seek bar is locked at its
+ * first step.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -154,6 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // type was fixed by the constructor, so a given dialog always builds the same layout.
+        // Both layouts wire their amount selector through bindChipSelector.
         if (type == TYPE_PINEAPPLE) {
             initPineappleView();
         } else {
@@ -163,96 +167,26 @@
 
     /**
      * 只针对贯珠 加码
+     * This layout has no blind text or club list, so confirm always passes the null club.
      */
     private void initPineappleView() {
         setContentView(R.layout.dialog_add_chips_new);
-        // The starting selection uses the first multiplier, matching seek bar progress 0.
-        chips = rateArr[0] * baseRoomChips;
         // Back and outside taps cannot dismiss the dialog; only the two buttons close it.
         setCancelable(false);
-        TextView hasChips = (TextView) findViewById(R.id.textViewWealth);
-        hasChips.setText(Function.getCarry(haschip));
-        TextView fee = (TextView) findViewById(R.id.textViewRecord);
-        addchips = (TextView) findViewById(R.id.textViewChips);
-        addChipSeekBar = (SeekBar) findViewById(R.id.progressChips);
-        // With n rates the bar runs from 0 to n-1. A single rate would give max 0, so the max is
-        // raised to 1, and progress 1 then falls back to rateArr[0] in the listener.
-        addChipSeekBar.setMax(Math.max(rateArr.length - 1, 1));
-        lBtn = (Button) findViewById(R.id.yes);
-        rBtn = (Button) findViewById(R.id.cancel);
-        addchips.setText(Function.getCarry(chips));
-        TextView artVwWarning = (TextView) findViewById(R.id.textViewCreditWarning);
-        artVwWarning.setVisibility(View.GONE);
-        // This path shows the fee as a plain number, while initView formats it with
-        // Function.getCarry.
-        fee.setText(String.valueOf(Data.getFee(baseRoomChips * rateArr[0])));
-        addChipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Maps the step to a multiplier. Example: rates {1, 2, 5}, base 200 and progress 2
-                // give 5 × 200 = 1000 chips, and the fee is recomputed for 1000.
-                int rate = rateArr[0];
-                if (progress < rateArr.length) {
-                    rate = rateArr[progress];
-                }
-                chips = rate * baseRoomChips;
-                addchips.setText(Function.getCarry(chips));
-                fee.setText(String.valueOf(Data.getFee(chips)));
-            }
-        });
-        lBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then hands over the amount selected at the moment of the tap.
-                AddChipsDialog.this.dismiss();
-                if (callback != null) {
-                    callback.confirm(chips, clubInfo);
-                }
-            }
-        });
-        rBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddChipsDialog.this.dismiss();
-                if (callback != null) {
-                    callback.close();
-                }
-            }
-        });
-
+        bindChipSelector();
+        bindWarning();
     }
 
     private void initView() {
         setContentView(R.layout.dialog_control_chips);
-        chips = baseRoomChips * rateArr[0];
         setCancelable(false);
-        rBtn = (Button) findViewById(R.id.cancel);
-        lBtn = (Button) findViewById(R.id.yes);
         TextView blinds = (TextView) findViewById(R.id.blind);
         blinds.setText(blind);
-        addchips = (TextView) findViewById(R.id.textViewChips);
-        addChipSeekBar = (SeekBar) findViewById(R.id.progressChips);
-        TextView hasChips = (TextView) findViewById(R.id.textViewWealth);
-        hasChips.setText(Function.getCarry(haschip));
-        final TextView fee = (TextView) findViewById(R.id.textViewRecord);
+        // Wires amount, fee and buttons first, so lBtn exists for the club logic below.
+        bindChipSelector();
 
         final View clubTribeLayout = findViewById(R.id.ll_club_list);
         final RadioGroup clubTribeList = (RadioGroup) findViewById(R.id.club_list);
-
-        fee.setText(Function.getCarry(Data.getFee(baseRoomChips * rateArr[0])));
-        addChipSeekBar.setMax(Math.max(rateArr.length - 1, 1));
-        addchips.setText(Function.getCarry(chips));
 
         clubTribeLayout.setVisibility(View.GONE);
         lBtn.setEnabled(true);
@@ -292,63 +226,110 @@
             }
         });
 
+        bindWarning();
+
+        // Applies a title change requested through setShortTypeTitle before the layout existed.
+        if (isShort) {
+            ((TextView) (findViewById(R.id.tv_small_blind))).setText(R.string.ante_bet_title);
+        }
+    }
+
+    /**
+     * Fills the holding, amount and fee rows and wires the seek bar and both buttons. Both layouts
+     * use the same view ids for these rows, so either init method calls this right after
+     * setContentView.
+     */
+    private void bindChipSelector() {
+        TextView hasChips = (TextView) findViewById(R.id.textViewWealth);
+        hasChips.setText(Function.getCarry(haschip));
+        final TextView fee = (TextView) findViewById(R.id.textViewRecord);
+        addchips = (TextView) findViewById(R.id.textViewChips);
+        addChipSeekBar = (SeekBar) findViewById(R.id.progressChips);
+        lBtn = (Button) findViewById(R.id.yes);
+        rBtn = (Button) findViewById(R.id.cancel);
+
+        // With n rates the bar runs from 0 to n-1. A single rate leaves nothing to pick, so the bar
+        // keeps a max of 1 to draw its track but is locked at progress 0.
+        addChipSeekBar.setMax(Math.max(rateArr.length - 1, 1));
+        addChipSeekBar.setEnabled(rateArr.length > 1);
+        // The starting selection uses the first multiplier, matching seek bar progress 0.
+        showAmount(0, fee);
+
+        addChipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                showAmount(progress, fee);
+            }
+        });
+        lBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then hands over the amount selected at the moment of the tap.
+                AddChipsDialog.this.dismiss();
+                if (callback != null) {
+                    callback.confirm(chips, clubInfo);
+                }
+            }
+        });
+        rBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddChipsDialog.this.dismiss();
+                if (callback != null) {
+                    callback.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a seek bar step to its multiplier. Example: rates {1, 2, 5} and progress 2 give 5; a
+     * step past the last rate falls back to the first one.
+     */
+    private int rateAt(int progress) {
+        if (progress < rateArr.length) {
+            return rateArr[progress];
+        }
+        return rateArr[0];
+    }
+
+    /**
+     * Stores the amount for the given step and refreshes the amount and fee rows. Example: rates
+     * {1, 2, 5}, base 200 and progress 2 give 5 × 200 = 1000 chips, and the fee is recomputed for
+     * 1000. The pineapple layout shows the fee as a plain number, while the default layout formats
+     * it with Function.getCarry.
+     */
+    private void showAmount(int progress, TextView fee) {
+        chips = rateAt(progress) * baseRoomChips;
+        addchips.setText(Function.getCarry(chips));
+        if (type == TYPE_PINEAPPLE) {
+            fee.setText(String.valueOf(Data.getFee(chips)));
+        } else {
+            fee.setText(Function.getCarry(Data.getFee(chips)));
+        }
+    }
+
+    /**
+     * The warning row is shown only when a non-empty tip was supplied, in either layout.
+     */
+    private void bindWarning() {
         TextView artVwWarning = (TextView) findViewById(R.id.textViewCreditWarning);
-        // The warning row is shown only when a non-empty tip was supplied.
         if (!TextUtils.isEmpty(warningTip)) {
             artVwWarning.setText(warningTip);
             artVwWarning.setVisibility(View.VISIBLE);
         } else {
             artVwWarning.setVisibility(View.GONE);
         }
-
-        addChipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Same step-to-multiplier mapping as the pineapple view; out-of-range progress
-                // falls back to the first rate.
-                int rate = rateArr[0];
-                if (progress < rateArr.length) {
-                    rate = rateArr[progress];
-                }
-                chips = rate * baseRoomChips;
-                addchips.setText(Function.getCarry(chips));
-                fee.setText(Function.getCarry(Data.getFee(chips)));
-            }
-        });
-        lBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddChipsDialog.this.dismiss();
-                if (callback != null) {
-                    callback.confirm(chips, clubInfo);
-                }
-            }
-        });
-
-        rBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddChipsDialog.this.dismiss();
-                if (callback != null) {
-                    callback.close();
-                }
-            }
-        });
-
-        // Applies a title change requested through setShortTypeTitle before the layout existed.
-        if (isShort) {
-            ((TextView) (findViewById(R.id.tv_small_blind))).setText(R.string.ante_bet_title);
-        }
     }
 }
